Saving an icon preset can lose data when two saves for the same package and shape overlap. savePreset() looks up the stored row and writes it back as separate database operations, so both saves can start from the same count and one increment disappears. If no row exists yet, both can try to insert, and the later position and scale may be dropped. Each completed save should be counted exactly once, and the last save's px, py and scale should be the ones kept. Existing calls, the stored table, the log texts and the results of non-overlapping saves should stay as they are.

The count stored with a preset is only useful if it equals the number of times the user has saved that package and shape. savePreset() derives it by calling findPreset(), adding 1 to the count it gets back, and writing the result with db.update(), or by writing a new row with count 1 if nothing was found. The lookup and the write are independent database operations, and nothing prevents another save from running between them.

Both functions run on Dispatchers.IO, which is backed by several threads, so two coroutines can be inside savePreset() at the same moment. The header comment says there is a single process-wide instance, but that only means that they share one helper. It does not put their work in order. IconPackUtil obtains the instance through ThemeUtils.appContext and IconEditComposeActivity obtains it with itself as the context, so more than one part of the program holds the same object. Whether they really save at the same time still has to be checked, but the class should not depend on them taking turns.

Take a row whose count is 4 and two overlapping saves, the first with scale 1.1 and the second with scale 1.2. Under the present lines both lookups can return 4, both calls compute a newCount of 5, and both updates write 5. The row ends with count 5 although it has been saved six times. With the lookup and the write made indivisible, the first save writes 5, the second reads 5 and writes 6, and the scale is that of whichever save ran last.

The case without a row is worse. Both lookups return null, so both calls take the insert branch with count 1. The header describes the table as keyed by package name and icon shape, so the second insert probably violates a uniqueness constraint. SQLiteDatabase.insert() catches the SQLException and returns -1, and that return value is ignored here. The second save's px, py and scale are then lost, while the log still says that a new preset was inserted. When the two saves are serialised, the first inserts count 1, and the second finds that row and updates it to count 2 with its own values.

The fix is to put the lookup and the write into one database transaction. beginTransaction() opens an exclusive transaction, so a second save on the same database has to wait until the first one ends before it can do its own lookup. That is exactly the guarantee the counter needs. The transaction also covers a second process opening the same file, which an in-memory lock would not.

I consider a coroutine Mutex around savePreset(), since the instance is shared. It would serialise callers inside this process, but it protects the calling code rather than the row, and it would have to be remembered by any later function that writes to the table. I also consider a replace-on-conflict insert. That removes the failed insert, but it still writes a count computed from an earlier read, so the lost increment remains. A single SQL upsert would do both jobs, but its syntax needs a newer SQLite than older Android versions ship, and I do not know the minimum version here.

Simply calling beginTransaction() before the existing findPreset() call is not a sound solution. An Android transaction belongs to the thread that began it, and findPreset() is a suspend function that goes through withContext(). The nested call normally stays on the same thread because the dispatcher is already the current one, as the present comment notes. I do not want correctness to depend on that, because a resume on another thread would leave the transaction open on the first thread and make endTransaction() fail on the second.

So the reading of a row moves into a private, non-suspending function, queryPreset(), which receives the SQLiteDatabase to read from. findPreset() keeps its signature and its IO dispatcher, and passes databaseHelper.readableDatabase to it. The write path passes the database that holds the transaction. The query and the conversion from cursor to IconSizePreset therefore still exist only once, and a lookup that finds no row still gives null.

The write path becomes a second private function, writePreset(), which also does not suspend. It begins the transaction, reads the row, computes the new count, updates or inserts, and marks the transaction successful. endTransaction() stands in a finally block, so an exception from the query or the update rolls the transaction back and releases the lock before it propagates to the caller. Without that block, one failed save could block every later save.

writePreset() returns the count the row had before the save, or null for a new row. That is enough for savePreset() to choose between the two existing log messages and to print the new count as the previous count plus 1. Logging from savePreset() happens after the transaction has ended, so the exclusive lock is not held while a log line is written. The message texts remain as they are; for a row with count 4 the message still ends with count: 5.

Some behaviour stays deliberately untouched. I keep db.insert() rather than insertOrThrow(), because the latter would make savePreset() throw in situations where it returns quietly today, for example when a value is rejected. The insert that fails because another save got there first no longer occurs, since the lookup inside the transaction sees that other row. An insert that fails for another reason is still swallowed, as it is now. The schema and the stored columns need no change, so existing databases can be used directly.

There are two small side effects. A findPreset() that runs during a save may wait for the transaction to finish, but it holds one lookup and one write, so the wait should be short, and it happens on the IO dispatcher. Cancellation also behaves slightly differently: today the nested withContext() can notice a cancelled coroutine between the lookup and the write, whereas writePreset() runs to its end once it has started. For a save I find that preferable. The header comment has to mention the transaction, and the comment about switching to the IO dispatcher again goes away with the nested call. The key condition, used by both the query and the update, becomes one constant so that the row read and the row written are always selected in the same way.

A test should launch many savePreset() calls for one new package and shape in parallel, for example 50, wait for all of them, and check that findPreset() returns count 50. Under the present lines such a test can end with a lower number, although not on every run. A second test should save the same key twice in sequence and check for count 2 and the second call's px, py and scale. A third should save two shapes of one package and check that each has count 1, which pins down that the condition still uses both parts of the key.

@@ -3,7 +3,8 @@
  * shape. A single process-wide instance is built from the application context and owns one
  * SQLiteOpenHelper, which creates the table when the database is first opened. findPreset() reads
  * a row on the IO dispatcher. savePreset() looks up the existing row first, then either updates it
- * with an incremented count or inserts a new row with count 1.
+ * with an incremented count or inserts a new row with count 1. The lookup and the write share one
+ * exclusive transaction, so overlapping saves of the same package and shape are all counted.
  */
 package com.samsung.android.themedesigner.iconpack
 
@@ -20,6 +21,9 @@
         private const val DATABASE_NAME = "icon_user_presets.db"
         private const val DATABASE_VERSION = 1
         private const val TABLE_NAME = "user_presets"
+
+        // Selects the single row of a package and shape pair, for reading as well as for updating.
+        private const val KEY_SELECTION = "name = ? AND shape = ?"
 
         @Volatile
         private var cachedInstance: IconUserPresetDatabase? = null
@@ -63,19 +67,30 @@
     private val databaseHelper = DatabaseHelper(context)
 
     suspend fun findPreset(packageName: String, shape: String): IconPackUtil.IconSizePreset? = withContext(Dispatchers.IO) {
-        val db = databaseHelper.readableDatabase
+        queryPreset(databaseHelper.readableDatabase, packageName, shape)
+    }
+
+    /**
+     * Reads the row for the given package and shape from [db], or returns null if there is none.
+     * This does not suspend, so it can run inside a transaction, which is bound to its thread.
+     */
+    private fun queryPreset(
+        db: SQLiteDatabase,
+        packageName: String,
+        shape: String
+    ): IconPackUtil.IconSizePreset? {
         // The column order here fixes the indices read below: 0 name, 1 shape, 2 px, 3 py, 4
         // scale, 5 count.
         val cursor = db.query(
             TABLE_NAME,
             arrayOf("name", "shape", "px", "py", "scale", "count"),
-            "name = ? AND shape = ?",
+            KEY_SELECTION,
             arrayOf(packageName, shape),
             null, null, null
         )
         // use closes the cursor on every path. Only the first matching row is read, and if no row
         // matches the result is null.
-        cursor.use {
+        return cursor.use {
             if (it.moveToFirst()) {
                 IconPackUtil.IconSizePreset(
                     it.getString(0),
@@ -92,9 +107,36 @@
     suspend fun savePreset(packageName: String, shape: String, px: Float, py: Float, scale: Float) {
         withContext(Dispatchers.IO) {
             val db = databaseHelper.writableDatabase
+            val previousCount = writePreset(db, packageName, shape, px, py, scale)
 
-            // findPreset switches to the IO dispatcher again, which is already the current one.
-            val existingPreset = findPreset(packageName, shape)
+            // The transaction has ended here, so the database is not locked while logging.
+            if (previousCount != null) {
+                ThemeUtils.logInfo("Updated user preset for $packageName/$shape (count: ${previousCount + 1})")
+            } else {
+                ThemeUtils.logInfo("Inserted new user preset for $packageName/$shape")
+            }
+        }
+    }
+
+    /**
+     * Looks up the row for the given package and shape and writes it back in one transaction.
+     * Returns the count the row had before this save, or null if there was no row yet.
+     *
+     * This must not suspend: the transaction has to begin and end on the same thread.
+     */
+    private fun writePreset(
+        db: SQLiteDatabase,
+        packageName: String,
+        shape: String,
+        px: Float,
+        py: Float,
+        scale: Float
+    ): Int? {
+        // The transaction is exclusive, so no other save can change the row between the lookup
+        // and the write.
+        db.beginTransaction()
+        try {
+            val existingPreset = queryPreset(db, packageName, shape)
             // A preset already saved twice gets count 3 on this save; a first save gets 1.
             val newCount = if (existingPreset != null) existingPreset.count + 1 else 1
 
@@ -113,14 +155,17 @@
                 db.update(
                     TABLE_NAME,
                     contentValues,
-                    "name = ? AND shape = ?",
+                    KEY_SELECTION,
                     arrayOf(packageName, shape)
                 )
-                ThemeUtils.logInfo("Updated user preset for $packageName/$shape (count: ${contentValues.getAsInteger("count")})")
             } else {
                 db.insert(TABLE_NAME, null, contentValues)
-                ThemeUtils.logInfo("Inserted new user preset for $packageName/$shape")
             }
+            db.setTransactionSuccessful()
+            return existingPreset?.count
+        } finally {
+            // Commits after setTransactionSuccessful() and rolls back if an exception came first.
+            db.endTransaction()
         }
     }
 }
